The two button lookups in the pallet test support each repeat the same work: they gather every button in a node's view, keep the first match, and fail with an assertion. They even gather the buttons in two different ways. Any new view lookup would copy this again. They should share one lookup, keeping their current results and failure messages.

Today `button` builds its own list and calls the private `collect` directly on `host.getView(node)`. `named` reaches the same buttons through `components(host.getView(node), AbstractButton.class)`. Both then stream the buttons, filter, take `findFirst()` and turn an empty result into an `AssertionError`. Only two things differ: the condition a button must meet and the message on failure. Because the same search is written twice in two styles, a change to how views are searched has to be made twice. A third lookup, for example a label or a field matched by a condition, would add a third copy.

I will add one private generic lookup. It takes the host, the node, the kind of component, a predicate over that kind and the failure message. It returns the first matching component of the view, in the depth-first order that `components` already gives. `button` and `named` then become single calls that pass only their own condition and message. I considered routing through `button` alone, since it already takes a predicate. It does not fit: its predicate is over the button text, while `named` tests the component name and the action's "InternalName". A predicate over the component itself covers both. Keeping the helper private leaves the public surface as it is. Callers such as `PalletTestSupport.button(host, layers, "Add layer"::equals)` and the `named(...)` lookups in `palletWithTaughtLine` keep their signatures and results.

The visible behaviour must stay as it is. `button` still skips buttons whose text is null before testing the text. `named` still matches either the component name or the action value and guards against a null action. The messages stay "no such button in the view" and "no button " + name + " in the view". The search order is the same because `components` uses `collect`. One small difference is that the message for `named` is now built before the search rather than only on failure. That is harmless in test code.

Here is an example. When a view holds a button with text "Add layer", `button(host, layers, "Add layer"::equals)` returns it both before and after this change. When no button is named "PatternsProgramNodeView.LineButton", `named` throws an `AssertionError` reading "no button PatternsProgramNodeView.LineButton in the view" in both cases.

@@ -96,18 +96,15 @@
 
     /** The first button in the node's view whose text satisfies the test. */
     public static AbstractButton button(Host host, TreeNode node, Predicate<String> text) {
-        List<AbstractButton> found = new ArrayList<>();
-        collect(host.getView(node), AbstractButton.class, found);
-        return found.stream().filter(b -> b.getText() != null && text.test(b.getText())).findFirst()
-                .orElseThrow(() -> new AssertionError("no such button in the view"));
+        return first(host, node, AbstractButton.class, b -> b.getText() != null && text.test(b.getText()),
+                "no such button in the view");
     }
 
     /** The button in the node's view with the given component name or action "InternalName". */
     public static AbstractButton named(Host host, TreeNode node, String name) {
-        return components(host.getView(node), AbstractButton.class).stream()
-                .filter(b -> name.equals(b.getName())
-                        || (b.getAction() != null && name.equals(b.getAction().getValue("InternalName"))))
-                .findFirst().orElseThrow(() -> new AssertionError("no button " + name + " in the view"));
+        return first(host, node, AbstractButton.class, b -> name.equals(b.getName())
+                || (b.getAction() != null && name.equals(b.getAction().getValue("InternalName"))),
+                "no button " + name + " in the view");
     }
 
     /**
@@ -149,6 +146,12 @@
         return found;
     }
 
+    /** The first component of the given kind in the node's view that satisfies the test, depth first. */
+    private static <T> T first(Host host, TreeNode node, Class<T> kind, Predicate<T> test, String missing) {
+        return components(host.getView(node), kind).stream().filter(test).findFirst()
+                .orElseThrow(() -> new AssertionError(missing));
+    }
+
     private static <T> void collect(Component component, Class<T> kind, List<T> found) {
         if (kind.isInstance(component)) {
             found.add(kind.cast(component));
